The name editor returns whatever is in the field when the user taps confirm. Whitespace-only text is accepted. Leading and trailing spaces are sent back as part of the name. Tapping confirm without changing anything still reports a result, so the caller applies the same value again. Nothing shows the user whether confirming would actually do anything.

The confirm action should be available only when the trimmed text is non-empty and differs from the stored value. The returned value should be trimmed. Confirming an unchanged value should just close the screen without a result.

Today `init()` branches on `editKey`. For "nickName" or "name" it sets the title, prefills `edtUserName` from `CommonUtils.getUserInfo()` and moves the cursor to the end. It then shows `tvTopbarRight`. The confirm branch of `onViewClicked` reads the raw field text and rejects it only when `TextUtils.isEmpty(name)` is true, meaning zero length. Otherwise it returns the text as `extra_value` with `RESULT_OK`. The existing comment already admits that whitespace-only text passes. Nothing compares the input with the value that was prefilled, so the screen cannot tell an edit from no edit.

This matters because UserActivity launches this screen for both keys and applies the returned text itself. Any `RESULT_OK` therefore probably triggers an update of the profile, even when the value is identical or is just spaces. A stray space typed after a name is also carried into the stored value.

The fix rests on one rule: input counts as savable when its trimmed form is non-empty and differs from the trimmed original. To apply that rule I need the original value held in a field. I restructure `init()` so each branch only sets the title and `originalValue`. Prefilling and cursor placement then happen once, after the branch, using `originalValue`. A null from the user info falls back to an empty string. The comparison needs a real string, and before this the `length()` call on a null name would have thrown anyway. The cursor comment stays true: a six-character nickname still ends with the selection at 6.

I considered validating only on click and showing a toast for each failure. But the rule is cheap to evaluate on every keystroke, and the user learns more from a confirm button that visibly switches off. So a `TextWatcher` on `edtUserName` calls a small `updateConfirmState()`. That method enables or disables `tvTopbarRight` and drops its alpha to half when disabled, since a disabled `TextView` otherwise looks the same. I call it once after prefilling so the initial state is right. With the stored value in the field the button starts disabled. The watcher is added after `setText`, so the prefill does not trigger it; the explicit call covers that.

The click handler still checks the rule itself and does not rely only on the enabled state. I trim first, then keep the existing "字符不能为空" message for empty input, which now also covers whitespace-only text. If the trimmed text equals the trimmed original, I call `finish()` without `setResult`. The caller then sees the default cancelled result and, since it checks `RESULT_OK` before reading the value, applies nothing. Otherwise the trimmed text goes back as `extra_value` on the launching intent, as before. The extra name, the key names and the result code all stay the same, so UserActivity's handling is unaffected.

Some examples, with a stored nickname "小明". Suppose the user clears the field and types two spaces. Today that returns "  " with `RESULT_OK`. With the new rule the button is disabled; if the click gets through anyway, the trimmed text is empty and the same empty-text message appears. If the user types " 小明 ", today's code returns " 小明 ". Now it trims to "小明", matches the original, keeps the button disabled, and a forced click just closes the screen. If the user types "小红 ", the screen returns "小红" where today it would return "小红 ".

Edge cases: a stored value with surrounding spaces is compared in trimmed form, so re-confirming it counts as unchanged. Typing only spaces after an empty stored value stays disabled. An unknown `editKey` leaves `originalValue` empty and the title unset, as before, with an empty prefill. That is no worse than the current blank screen. Back navigation through `ivTopBarLeft` is untouched.

Two more things change. The header comment says the typed text is returned with `RESULT_OK` and this screen saves nothing. It now needs to say that the trimmed text is returned only when it changed. The comment in the click handler about whitespace passing becomes false and must go. I need imports for `Editable` and `TextWatcher`; both are standard Android classes.

A test should pin down several things. The confirm view starts disabled when launched for "nickName". It becomes enabled after typing a different name. Typing the same name padded with spaces leaves it disabled. A successful confirm returns the trimmed text as `extra_value` with `RESULT_OK`. Confirming an unchanged value finishes with no `RESULT_OK`. Any existing case in UserTest that confirms without changing the text would now see no result and probably needs to type a new value first.

@@ -1,13 +1,17 @@
 /*
  * Single-field text editor opened for a result: the extra_key string picks whether the stored
- * user's nickname or real name is shown and prefilled. The confirm button returns the typed text
- * as extra_value with RESULT_OK. UserActivity launches it for both keys and applies the returned
- * text itself; this screen saves nothing.
+ * user's nickname or real name is shown and prefilled. The confirm button is enabled only while
+ * the trimmed text is non-empty and differs from the stored value; it returns the trimmed text as
+ * extra_value with RESULT_OK, while an unchanged value just closes the screen without a result.
+ * UserActivity launches it for both keys and applies the returned text itself; this screen saves
+ * nothing.
  */
 package com.solvovan.sgj.ui.user.user;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +26,7 @@
 public class EditNameActivity extends BaseActivity {
 
     String editKey;
+    String originalValue = "";
     @BindView(R.id.tvTopbarTitle)
     TextView tvTopbarTitle;
     @BindView(R.id.tvTopbarRight)
@@ -45,16 +50,34 @@
     protected void init() {
         if(editKey.equals("nickName")) {
             tvTopbarTitle.setText("修改昵称");
-            edtUserName.setText(CommonUtils.getUserInfo().getNickname());
-            // Places the cursor after the prefilled text, so for a six-character nickname the
-            // selection index is 6.
-            edtUserName.setSelection(CommonUtils.getUserInfo().getNickname().length());
+            originalValue = CommonUtils.getUserInfo().getNickname();
         }else if(editKey.equals("name")) {
             tvTopbarTitle.setText("修改姓名");
-            edtUserName.setText(CommonUtils.getUserInfo().getName());
-            edtUserName.setSelection(CommonUtils.getUserInfo().getName().length());
+            originalValue = CommonUtils.getUserInfo().getName();
         }
+        if(originalValue == null) {
+            originalValue = "";
+        }
+        edtUserName.setText(originalValue);
+        // Places the cursor after the prefilled text, so for a six-character nickname the
+        // selection index is 6.
+        edtUserName.setSelection(originalValue.length());
         tvTopbarRight.setVisibility(View.VISIBLE);
+        edtUserName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        });
+        updateConfirmState();
     }
 
     @OnClick({R.id.ivTopBarLeft, R.id.tvTopbarRight})
@@ -64,17 +87,30 @@
                 finish();
                 break;
             case R.id.tvTopbarRight:
-                String name = edtUserName.getText().toString();
-                // Only zero-length input is refused; whitespace-only text passes and is returned.
+                // Surrounding spaces are dropped, so whitespace-only text is refused as empty.
+                String name = edtUserName.getText().toString().trim();
                 if(TextUtils.isEmpty(name)) {
                     showMessage("字符不能为空");
                     return;
                 }
+                // An unchanged value closes the screen without RESULT_OK, so UserActivity has
+                // nothing to apply.
+                if(name.equals(originalValue.trim())) {
+                    finish();
+                    return;
+                }
                 // UserActivity checks RESULT_OK before reading the value. The launching intent is
-                // sent back with the value added.
+                // sent back with the trimmed value added.
                 setResult(RESULT_OK, getIntent().putExtra("extra_value",name));
                 finish();
                 break;
         }
     }
+
+    private void updateConfirmState() {
+        String input = edtUserName.getText().toString().trim();
+        boolean savable = !TextUtils.isEmpty(input) && !input.equals(originalValue.trim());
+        tvTopbarRight.setEnabled(savable);
+        tvTopbarRight.setAlpha(savable ? 1f : 0.5f);
+    }
 }
